The composer reads and writes its content as Markdown or HTML, but every entry point fixes the format in its name. Code that only learns the format at run time, for example from the MIME type of pasted or stored text, has to branch by hand once for reading and again for writing, and nothing keeps the two branches in agreement. Let callers pick the format as a value for both directions, and let them get that value from a MIME type, with a clear answer when the type is unsupported. Existing properties and setters must behave as they do now.

The model offers its content in two text formats, and each format has its own pair of members. The markdown and html properties read, and setContentFromMarkdown and setContentFromHtml write. In all four the format is part of the member name, so it has to be known when the calling code is written.

That is awkward whenever the format is data. Text from a clipboard or a store usually comes with a MIME type, and a caller holding "text/html" has to compare strings and choose between setContentFromMarkdown and setContentFromHtml. When the same caller reads the content back, it needs a second branch over markdown and html. If the two branches disagree, HTML source can be handed to the Markdown setter, and since both setters accept a plain String, the compiler has nothing to object to.

The cause is that the format does not exist as a type here. The two getters differ only in the native function they call, get_content_as_markdown or get_content_as_html, and both lift the reply with StringConverter. The two setters likewise differ only in the native function; both lower one String and lift the reply with ComposerHandleConverter. Each pair is therefore one operation with a hidden parameter, and making that parameter explicit is a small step.

I introduce an enum, ContentFormat, with the entries MARKDOWN and HTML, and two functions that take it, getContent and setContent. I nest the enum in ComposerModelImpl because only this class gives it meaning, and because a nested name cannot clash with another top-level declaration in app.composer. Callers write ComposerModelImpl.ContentFormat or import it.

A Boolean parameter such as asHtml would need less code, but a call like setContent(text, true) says little at the call site, and a Boolean has no room for a third format. Accepting the MIME string directly in getContent and setContent is the other obvious choice. That would force both functions to decide what an unknown type means, and would mix text parsing into a native call. With an enum, the unknown case is settled once, before any content is touched.

The lookup is fromMimeType in the enum's companion, and each entry carries its own mimeType, "text/markdown" or "text/html". Real MIME strings often have parameters, so I cut the input at the first semicolon, trim it, and compare without regard to case. For "text/html; charset=utf-8" the part that gets compared is "text/html", and the result is HTML. For "Text/Markdown" the result is MARKDOWN.

For "text/plain" the lookup returns null, and the same goes for an empty string. I prefer null to an exception because an unsupported type is an ordinary outcome for pasted data, and the caller probably has a fallback such as inserting the text literally. I also do not want a silent default to Markdown, since plain text read as Markdown can change meaning: a line starting with "# " could turn into something other than the characters the user copied.

Take a caller that has the text "<b>hi</b>" and the type "text/html; charset=utf-8". Today it must recognise the type itself and then call setContentFromHtml("<b>hi</b>"). With the new members it calls fromMimeType, gets HTML, and passes that to setContent, which hands the lowered text to set_content_from_html, the same native function as before. Reading back with getContent(ContentFormat.HTML) calls get_content_as_html, exactly what the html property calls today.

I want one path per direction and not two parallel ones, so the markdown and html getters delegate to getContent, and setContentFromMarkdown and setContentFromHtml delegate to setContent. Their names, parameter types and return types stay as they are. Each still makes a single native call through callWithPointer and rustCallWithError with InternalErrorHandler, so a failed status takes the same route to the caller. Nothing is cached either, so the existing comment that every read makes a new native call remains correct.

Inside both functions the choice is a when over the enum, placed where the native call happens. Because the result of the when is used as a value, Kotlin demands that it cover every entry. If someone later adds a format, the file stops compiling until both directions have a native function, which is the agreement that hand-written branches lack. The text is still lowered inside the callback, directly in the argument list of the chosen native function, so only one buffer is created per call.

I considered declaring getContent and setContent on ComposerApi, but that interface lives elsewhere, and any other implementation of it, perhaps a test fake, would then have to supply both. The class already has members outside the interface: the comment above inlineCode names orderedList, unorderedList and setLink as reachable only through a ComposerModelImpl reference. The new functions join that group, so the comment has to name them too, or its list would be incomplete. The file header also gets a short paragraph on the two ways of choosing a format.

Existing users are unaffected. ModelPointerConverter builds a ComposerModelImpl from a pointer alone, and the constructor keeps that form. The bindings test casts the result of createComposerModel() to ComposerModelImpl, which is also how a caller can reach the new functions. I mark both with @Throws(InternalException::class), as the setters already are, so that Java code can catch the exception by its type. The two property getters carry no such annotation today, and I leave that alone.

The lookup can be tested without the native library. A test should pin down that "text/markdown" and "text/html" map to their entries, that mixed case, surrounding spaces and a charset parameter make no difference, and that "text/plain" and "" give null. It is also worth checking that "text/htmlx" gives null, because the comparison is on the whole type and not on a prefix.

Against the native library, the useful check is equivalence. After setContent("<b>hi</b>", ContentFormat.HTML), getContent(ContentFormat.HTML) should equal html, and getContent(ContentFormat.MARKDOWN) should equal markdown, on the same model with no change in between. A second model filled through setContentFromHtml with the same text should report the same html. I would compare the two paths with each other and not with a literal string, because the native side may normalise markup and its exact output is not this wrapper's concern.

@@ -6,6 +6,10 @@
  * native call receives a fresh RustCallStatus, which rustCallWithError checks afterwards so that
  * native failures reach callers as exceptions. destroy frees the native object behind the pointer,
  * so no other member should be called after it.
+ *
+ * Content can be read and written as Markdown or HTML. The markdown and html properties and the
+ * setContentFromMarkdown and setContentFromHtml actions fix the format by name, while getContent
+ * and setContent take it as a ContentFormat value.
  */
 package app.composer
 
@@ -18,15 +22,54 @@
 
 class ComposerModelImpl(pointer: Pointer) : NativeObject(pointer), ComposerApi {
     /**
+     * The text formats in which getContent reads the content and setContent replaces it. Each entry
+     * stands for one native read function and one native write function.
+     */
+    enum class ContentFormat(val mimeType: String) {
+        MARKDOWN("text/markdown"),
+        HTML("text/html");
+
+        companion object {
+            /**
+             * Returns the format that a MIME type names, or null if the composer has no format for
+             * it. Letter case, surrounding whitespace and any parameters after a semicolon, such
+             * as a charset, are ignored.
+             */
+            fun fromMimeType(mimeType: String): ContentFormat? {
+                val typeOnly = mimeType.substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(typeOnly, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Each read of markdown, html or composerState makes a new native call through a custom
      * getter, so nothing is cached between reads, and two reads can differ if an edit ran in
      * between.
      */
     override val markdown: String
-        get() = callWithPointer { rustCallWithError(InternalErrorHandler) { _status -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_get_content_as_markdown(it, _status) } }.let(StringConverter::lift)
+        get() = getContent(ContentFormat.MARKDOWN)
 
     override val html: String
-        get() = callWithPointer { rustCallWithError(InternalErrorHandler) { _status -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_get_content_as_html(it, _status) } }.let(StringConverter::lift)
+        get() = getContent(ContentFormat.HTML)
+
+    /**
+     * Reads the whole content in the given format with one native call. The markdown and html
+     * properties are the fixed-format forms of this function, and like them it caches nothing.
+     */
+    @Throws(InternalException::class)
+    fun getContent(format: ContentFormat): String {
+        return callWithPointer {
+            rustCallWithError(InternalErrorHandler) { _status ->
+                // The when must cover every entry, so a new format does not compile until it has a
+                // native read function here.
+                when (format) {
+                    ContentFormat.MARKDOWN -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_get_content_as_markdown(it, _status)
+                    ContentFormat.HTML -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_get_content_as_html(it, _status)
+                }
+            }
+        }.let(StringConverter::lift)
+    }
 
     override val composerState: ComposerState
         get() = callWithPointer { rustCallWithError(InternalErrorHandler) { _status -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_get_current_dom_state(it, _status) } }.let(ComposerStateConverter::lift)
@@ -62,9 +105,9 @@
     }
 
     /**
-     * inlineCode has no override modifier, and neither do orderedList, unorderedList and setLink.
-     * ComposerApi therefore does not declare them, and callers reach them only through a
-     * ComposerModelImpl reference.
+     * inlineCode has no override modifier, and neither do orderedList, unorderedList, setLink,
+     * getContent and setContent. ComposerApi therefore does not declare them, and callers reach
+     * them only through a ComposerModelImpl reference.
      */
     @Throws(InternalException::class)
     fun inlineCode(): ComposerHandle {
@@ -133,12 +176,31 @@
         // Setting content from Markdown and reading it back through the markdown property are
         // separate native calls. The returned handle comes from this call alone, not from a later
         // read.
-        return callWithPointer { rustCallWithError(InternalErrorHandler) { _status -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_set_content_from_markdown(it,StringConverter.lower(markdown), _status) } }.let(ComposerHandleConverter::lift)
+        return setContent(markdown, ContentFormat.MARKDOWN)
     }
 
     @Throws(InternalException::class)
     override fun setContentFromHtml(html: String): ComposerHandle {
-        return callWithPointer { rustCallWithError(InternalErrorHandler) { _status -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_set_content_from_html(it,StringConverter.lower(html), _status) } }.let(ComposerHandleConverter::lift)
+        return setContent(html, ContentFormat.HTML)
+    }
+
+    /**
+     * Replaces the whole content with text in the given format. setContentFromMarkdown and
+     * setContentFromHtml are the fixed-format forms of this function. The text is not inspected, so
+     * the caller is responsible for passing the format that the text is really in.
+     */
+    @Throws(InternalException::class)
+    fun setContent(content: String, format: ContentFormat): ComposerHandle {
+        return callWithPointer {
+            rustCallWithError(InternalErrorHandler) { _status ->
+                // As in getContent, the when must cover every entry. The text is lowered only in
+                // the branch that runs, so each call creates a single native buffer.
+                when (format) {
+                    ContentFormat.MARKDOWN -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_set_content_from_markdown(it, StringConverter.lower(content), _status)
+                    ContentFormat.HTML -> _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerModel_set_content_from_html(it, StringConverter.lower(content), _status)
+                }
+            }
+        }.let(ComposerHandleConverter::lift)
     }
 
     /**
